The hover cursor over the thread timeline is stored only as a pixel column, worked out once when a sample is hovered. When the window or the columns are resized, the states column gets a new offset and width and the timeline is drawn at a new scale, but the cursor stays at its old pixel and points at the wrong moment until the mouse moves again. The cursor should stay on the time it marks when the grid is laid out again. Other views should also be able to place the cursor at a given timestamp, or clear it, so they can keep in step.

Today onHover takes the hovered sample's uptime from the snapshot's timeline, maps it through getTimelineBounds and timeToX, and hands the resulting x to setHoveredRow. Only that x survives, in hoveredRow. The time that produced it is thrown away. CursorPainter reads getCursorX, which returns hoveredRow, so the painted line always sits at whatever pixel was computed at the moment of the last hover.

The mapping behind that pixel is not fixed. getTimelineBounds maps the range 0 to stateColumn.getWidth() minus 1 onto the ruler's upper interval, and timeToX adds getTimelineOffset, the states column's origin in grid coordinates. Both the width and the offset change whenever the grid is laid out again: a window resize, or a drag of the name column's edge, which is capped at 38.2% of the grid width. The layout subscription in setupColumns already reacts to these events by moving the ruler to column 1's new bounds. The cursor gets no such treatment. The cells are drawn at the new scale, while the cursor keeps a position that belongs to the old one.

A concrete case shows the drift. Suppose the ruler's upper interval is 0 to 1000 and the states column is 401 pixels wide, so the mapping runs from x 0 to x 400. A sample at time 100 maps to about 40, and with an offset of 120 the cursor sits at 160. Now the window widens and the column becomes 801 pixels, mapping 0 to 800, with the same offset. Under the present lines the cursor stays at 160, which now reads as roughly time 50. Under the new lines the layout event places it again from time 100. That maps to about 80, so the cursor moves to 200 and still marks the same moment.

The fix is to make the time the source of truth and treat the pixel as derived from it. I keep hoveredRow, because getHoveredRow and getCursorX are public and CursorPainter relies on getCursorX. It goes on meaning the cursor's x in grid coordinates, or -1 for none. Next to it I store the marked time and a flag that says whether there is one. I use a flag rather than a sentinel time, because an uptime of 0 or any other value is a legitimate position.

One private step, updateCursorPosition, turns the stored time into a pixel. If a time is set, it calls setHoveredRow with timeToX of that time on the current getTimelineBounds. Otherwise it calls setHoveredRow(-1). Routing everything through setHoveredRow keeps its existing behaviour. It returns early when the pixel has not changed, so a layout pass that does not move the column costs no repaint. It also repaints only the union of the old and new bands from getRowRectangle, so the stale line is erased even though the rest of the grid is not repainted.

I considered a simpler alternative: let getCursorX compute the x live from the stored time on every paint. That breaks the dirty-rectangle logic. setHoveredRow would then compute the old band from a pixel the painter no longer draws at, and the old line could be left on screen when the next hover repaints only its union. Storing the derived pixel and refreshing it at known points keeps the painter and the repaint bookkeeping in agreement.

The refresh point is the layout subscription. Right after the ruler's setBounds it calls updateCursorPosition. The subscription is made after threadTableView is assigned, so a layout event during construction is harmless: no time is set yet, hoveredRow is already -1, and setHoveredRow returns early. Whether changes to the ruler's viewport alone, with no layout pass, also move the cells probably needs its own hook. That still has to be checked, and it is outside this task. Because getTimelineBounds reads the viewport live, any recompute picks up the current interval anyway.

The second half of the request is letting other views drive the cursor. The natural public surface is a setCursorTime that stores the time, sets the flag and updates the position, and a clearCursor that drops the flag and sets the row to -1. A hasCursorTime and getCursorTime pair lets a listener read the marked moment back. The time is meaningful only while the flag is set; that is documented rather than enforced, to keep the accessor cheap for painters.

onHover becomes a thin client of this API. An empty selection calls clearCursor. A non-empty one calls setCursorTime with the same getUptimeTsAt value as today. The hover path therefore produces exactly the pixel it produces now, and CpuTimelineView's selection stream, wired up in StateCell, needs no change.

Edge cases stay as they are. A time outside the ruler's interval can map to a negative x. getRowRectangle already treats negative x as no cursor, with a rectangle of negative width that union ignores. That is the present behaviour for hovers too, and the new path goes through the same code. Setting the same time twice results in no repaint. Clearing when nothing is set is also a no-op. hoveredRow's doc comment changes to say the pixel is derived from the stored time and recomputed on layout. The onHover doc changes to say the sample's time is stored rather than only its x. The class header gains the cursor to its description of what layout events do. getCursorX keeps its contract.

The range overlay needs no change. setTimeRange stores an Interval, and the overlay's hit bounds are computed from it through the painter, so it is already anchored to times rather than pixels.

A test should hover a sample, or call setCursorTime with a known time, and note getCursorX. It should then change the states column's width through a layout pass and check that getCursorX equals timeToX of that time on the new getTimelineBounds, not the old value. It should also check that clearCursor returns getCursorX to -1 and hasCursorTime to false, and that an empty hover selection does the same.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows one grid row per thread: a name column, a states column drawn by a
  * CpuTimelineView per cell, and a right-aligned third column picked by the sample flag, with a
- * time ruler below. Layout events keep the ruler over the states column, and getTimelineBounds
- * maps the ruler's visible interval onto that column's pixels, which is how times become cursor
- * positions. Grid selection, loaded data and the chosen time range are pushed out as
+ * time ruler below. Layout events keep the ruler over the states column and put the hover cursor
+ * back on the time it marks, and getTimelineBounds maps the ruler's visible interval onto that
+ * column's pixels, which is how times become cursor positions. Grid selection, loaded data and
+ * the chosen time range are pushed out as
  * ThreadViewBuilder states through a BehaviorSubject, so a late subscriber still gets the latest
  * one. The hover cursor and the range overlay are painted over the grid, and each change repaints
  * only the union of the old and new areas.
@@ -81,10 +82,15 @@
     @NotNull
     private Interval timeRange = Interval.empty();
     /**
-     * Holds the x pixel of the hover cursor in grid coordinates, as computed by onHover, or -1
-     * when there is none.
+     * Holds the x pixel of the hover cursor in grid coordinates, or -1 when there is none. It is
+     * derived from cursorTime and computed again whenever the grid is laid out.
      */
     private int hoveredRow = -1;
+    /**
+     * The time the hover cursor marks; meaningful only while hasCursorTime is set.
+     */
+    private long cursorTime;
+    private boolean hasCursorTime;
     @NotNull
     private final RowListView<TimelineModel> stateColumn;
     @NotNull
@@ -163,6 +169,9 @@
             // Column 1 is the states column, so the ruler takes its x and width.
             RectangleBuilder r = e.getColumnBounds(1);
             timeRuler.setBounds(r.x, 0, r.width, rulersPanel.getHeight());
+            // The states column may have moved or changed width, so the cursor is placed again
+            // from its time rather than left at a stale pixel.
+            updateCursorPosition();
         });
 
         /* Selection model listener */
@@ -314,9 +323,35 @@
         return hoveredRow;
     }
 
-    /** The x of the hovered sample's time, where CursorPainter draws the cursor; -1 for none. */
+    /** The x of the cursor's time, where CursorPainter draws the cursor; -1 for none. */
     public int getCursorX() {
         return hoveredRow;
+    }
+
+    /** Whether the hover cursor currently marks a time. */
+    public boolean hasCursorTime() {
+        return hasCursorTime;
+    }
+
+    /** The time the hover cursor marks; meaningful only while hasCursorTime returns true. */
+    public long getCursorTime() {
+        return cursorTime;
+    }
+
+    /**
+     * Places the hover cursor at the given time on the ruler's current mapping; the cursor keeps
+     * this time across later layouts of the grid.
+     */
+    public void setCursorTime(long time) {
+        cursorTime = time;
+        hasCursorTime = true;
+        updateCursorPosition();
+    }
+
+    /** Removes the hover cursor. */
+    public void clearCursor() {
+        hasCursorTime = false;
+        setHoveredRow(-1);
     }
 
     private void setHoveredRow(int row) {
@@ -332,17 +367,28 @@
     }
 
     /**
-     * A hovered sample becomes the x of its uptime on the ruler's mapping; an empty selection
-     * clears the cursor.
+     * Maps the stored cursor time onto the current timeline bounds; with no time set the cursor
+     * is cleared.
+     */
+    private void updateCursorPosition() {
+        if (hasCursorTime) {
+            setHoveredRow(timeToX(cursorTime, getTimelineBounds()));
+        } else {
+            setHoveredRow(-1);
+        }
+    }
+
+    /**
+     * A hovered sample's uptime becomes the cursor time, drawn at its x on the ruler's mapping; an
+     * empty selection clears the cursor.
      */
     public void onHover(@NotNull SampleSelection sampleSelection) {
         if (sampleSelection.isEmpty()) {
-            setHoveredRow(-1);
+            clearCursor();
         } else {
-            ScaleMapping mapping = getTimelineBounds();
-            setHoveredRow(timeToX(sampleSelection.getSnapshot()
+            setCursorTime(sampleSelection.getSnapshot()
                     .getTimeline()
-                    .getUptimeTsAt(sampleSelection.getSampleIndex()), mapping));
+                    .getUptimeTsAt(sampleSelection.getSampleIndex()));
         }
     }
 
